The filter screen cannot tell the user anything about loading. While the difficulty levels and tags are being fetched, nothing marks them as busy. If the repository reports an error, the error callbacks do nothing. A list that never loaded just stays empty, and the user has no way to try again short of leaving the screen.

The screen should be able to show, for levels and tags separately, whether each is still loading and whether its last load failed. It should also offer a retry that reloads only the lists that failed, so a list that is already shown is not cleared or fetched again.

Today `start` calls `showLevels` and `showTags`, and each one asks `ExerciseRepository` for its list through a `GetTagsCallback`. On success the callback clears the observable list, puts the "All" tag with `TAG_ALL_ID` at index 0 and copies the rest in. On error the callback body is empty. The comment above the levels `onError` says this on purpose: the list keeps its previous contents. For a fresh screen those contents are nothing. The view model exposes no state that the layout or fragment could use to tell "still waiting" apart from "failed" or from "loaded but genuinely empty". It also gives them no way to start another attempt.

The two loads are independent. One can succeed while the other fails, so one combined flag would hide which list needs attention. I want per-list state instead. The bindings already consume `mLevels` and `mTags` as public fields, so the natural form is four public `ObservableBoolean` fields in the same style: `mLevelsLoading`, `mTagsLoading`, `mLevelsLoadFailed` and `mTagsLoadFailed`. A layout can bind progress and error visibility to them directly. The generated binding probably reads only the fields its layout references, so adding fields leaves the existing `mLevels`/`mTags`/`mFilterModel` wiring untouched. This needs one new import, `android.databinding.ObservableBoolean`, next to the other databinding imports.

I considered a `SingleLiveEvent` for errors, like `mDoneEvent` and `mDismissEvent`. An event fires once and is gone, though. An error message or retry button has to stay visible across a rotation while the fragment rebinds, and an observable field holds its value in the view model, which outlives the fragment. Events suit the one-shot navigation actions. State suits this.

Each `show` method sets its loading flag to true and clears its failed flag before calling the repository. The success callback sets loading back to false after the list is filled. The error callback sets loading to false and failed to true. The flags are set before the repository call, so the final state is correct even if the repository answers synchronously from a cache. The callback's writes simply land after the initial ones.

The retry is a public `retry()` method. It calls `showLevels` if `mLevelsLoadFailed` is set and `showTags` if `mTagsLoadFailed` is set. I prefer this to having the fragment call `start` again. `start` would re-fetch a list that is already on screen and replace its contents when the fetch returns, and the fragment collects selected ids by index into `mLevels` and `mTags`. A list that loaded fine should not be touched. Retry is also idempotent while a load is in flight. Starting a load clears its failed flag, so pressing retry twice quickly issues only one request per list.

An example: `start` runs, levels come back with two entries, and the tags request fails. Today `mLevels` holds three tags with "All" at index 0, `mTags` is empty, and nothing else changes. The screen shows an empty tag area with no explanation. With the new state, `mLevels` is the same, `mLevelsLoading` and `mLevelsLoadFailed` are both false, `mTagsLoading` is false and `mTagsLoadFailed` is true. Calling `retry()` then calls only `showTags`. If that succeeds, `mTags` gets "All" plus the repository's tags and `mTagsLoadFailed` stays false. A second example is both loads succeeding: every flag ends false, the lists are filled exactly as today, and `retry()` does nothing.

Behaviour the callers rely on stays the same. The "All" tag still goes in at index 0 with `TAG_ALL_ID` in both success paths. That matters because the fragment maps chip indices to ids through `mLevels.get(i)` and `mTags.get(i)`. A failed load still leaves the list's previous contents in place, so the existing comment remains true. `start`, the event getters and the constructor signature used by the factory are unchanged. The repository's list is still modified in place. That is a separate concern, and I leave it and its comment as they are.

Whatever the layout does with the new fields is up to the screen. The fragment or layout probably needs a retry control that calls `retry()`, but nothing existing has to change to keep compiling.

A test with a fake `ExerciseRepository` should check several things. Before the callback fires, the loading flag of the list being fetched is true. After `onSuccess`, loading is false, failed is false and index 0 holds `TAG_ALL_ID`. After `onError`, loading is false, failed is true and the list still has its earlier contents. `retry()` after a single failure calls the repository only for the failed list. `retry()` after full success makes no calls at all.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -29,6 +30,12 @@
     public FilterModel mFilterModel;
     public final SingleLiveEvent<Void> mDoneEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> mDismissEvent = new SingleLiveEvent<>();
+    // Per-list load state for the screen: true while a request is pending, and true after the
+    // last request for that list failed.
+    public final ObservableBoolean mLevelsLoading = new ObservableBoolean(false);
+    public final ObservableBoolean mTagsLoading = new ObservableBoolean(false);
+    public final ObservableBoolean mLevelsLoadFailed = new ObservableBoolean(false);
+    public final ObservableBoolean mTagsLoadFailed = new ObservableBoolean(false);
     private Context mContext;
 
     public FilterViewModel(@NonNull Application application, ExerciseRepository repository) {
@@ -51,7 +58,22 @@
         showTags();
     }
 
+    /**
+     * Loads again only the lists whose last load failed. Lists that loaded fine are left as they
+     * are, so their chips and indices do not change.
+     */
+    public void retry() {
+        if (mLevelsLoadFailed.get()) {
+            showLevels();
+        }
+        if (mTagsLoadFailed.get()) {
+            showTags();
+        }
+    }
+
     public void showLevels() {
+        mLevelsLoading.set(true);
+        mLevelsLoadFailed.set(false);
         mExerciseRepository.getAllExerciseHardnessTags(new ExerciseRepository.GetTagsCallback() {
             @Override
             public void onSuccess(List<Tag> levels) {
@@ -60,28 +82,34 @@
                 // onSuccess must be modifiable.
                 levels.add(0, new Tag(TAG_ALL_ID, mContext.getString(R.string.all)));
                 mLevels.addAll(levels);
+                mLevelsLoading.set(false);
             }
 
-            // On error the list keeps its previous contents.
+            // On error the list keeps its previous contents and is marked as failed.
             @Override
             public void onError() {
-
+                mLevelsLoading.set(false);
+                mLevelsLoadFailed.set(true);
             }
         });
     }
 
     public void showTags() {
+        mTagsLoading.set(true);
+        mTagsLoadFailed.set(false);
         mExerciseRepository.getAllExerciseTags(new ExerciseRepository.GetTagsCallback() {
             @Override
             public void onSuccess(List<Tag> tags) {
                 mTags.clear();
                 tags.add(0, new Tag(TAG_ALL_ID, mContext.getString(R.string.all)));
                 mTags.addAll(tags);
+                mTagsLoading.set(false);
             }
 
             @Override
             public void onError() {
-
+                mTagsLoading.set(false);
+                mTagsLoadFailed.set(true);
             }
         });
     }
